The paging test for the sales ranking screen only checks that no good appears twice once the second page arrives. If the next page were fetched without the sort picked before the first reply, the list would still pass even though the ranking is broken. The test should also prove that every row, including the appended ones, stays ranked by amount.

The first test picks the xse sort while the launch is still waiting for its reply, waits for 15 rows, and checks that row 1 is 纯牛奶 with "金额：195". It then sends two idle scroll events at the end of the list and waits for more than 15 rows. After that it collects every good name into a HashSet and asserts that the set is as large as the adapter. That catches a page appended twice. It does not catch a page appended once but loaded with the wrong ordering. The risk is real on this screen. The sort was chosen before the first reply, which is exactly when a paging request could fall back to the default sort. The appended rows would then be ranked by count rather than amount, and their names would most likely still be distinct.

The loop already visits every row, so the cleanest fix is to read the amount field of each row in that same pass. It should assert that no row has a larger amount than the row before it. Starting from Double.MAX_VALUE lets row 0 pass without a special case.

I could instead assert specific names on the second page, the way assertRow does for the first. But I have no fixed expectation for what page two holds. An ordering check holds across the page boundary whatever the page size is, so it is more robust.

The value comes from the same row helper the test already uses. It is the text "金额：" followed by a number, so I take the substring after the full-width colon and parse it with Double.parseDouble. Parsing as a double also copes with decimals like the "利润：67.5" seen in the other test, should amounts ever carry a fraction. The comparison is "amount <= previous", so ties between equal amounts do not fail the test, because an equal amount is still a valid ranking. The failure message names the row index, so a broken boundary at row 15 points straight at the appended page. The loop body grows to several statements, so it needs braces. assertTrue needs its own static import next to the existing assertEquals import. The comment above the loop should also say that the ordering check shows the next page kept the sort.

Take row 1, which shows "金额：195". It parses to 195.0 and passes as long as row 0 holds at least that much. Now suppose the appended page were ranked by count and row 15 showed an amount larger than row 14's. Today the test still passes, because the names differ. With the new check it fails with "row 15 breaks the ranking by amount". A correctly sorted second page, where every amount is no larger than the last one on page one, passes both the distinct-name check and the ordering check.

@@ -19,6 +19,7 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class SaleRankTest extends ListScreens {
     private SaleRankActivity a;
@@ -61,8 +62,17 @@
         waitUntil(() -> list.getAdapter().getCount() > 15);
         settle();
         Set<String> goods = new HashSet<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) goods.add(row(list, i, R.id.salerank_item_goodName));
-        // All names being distinct means no page was appended twice.
+        double previous = Double.MAX_VALUE;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            goods.add(row(list, i, R.id.salerank_item_goodName));
+            // The amount text reads like "金额：195"; the number follows the full-width colon.
+            String text = row(list, i, R.id.salerank_item_saleAmt);
+            double amount = Double.parseDouble(text.substring(text.indexOf('：') + 1));
+            assertTrue("row " + i + " breaks the ranking by amount", amount <= previous);
+            previous = amount;
+        }
+        // All names being distinct means no page was appended twice, and amounts never rising
+        // means the appended page kept the sort picked before the first reply.
         assertEquals(list.getAdapter().getCount(), goods.size());
     }
 
